Closing the app depends entirely on the exit event. The closing screen waits for that event on the main thread with no limit, so a slow or stuck send leaves the user looking at a frozen screen that Android may report as unresponsive. If the send fails with an exception, the app crashes while closing, perhaps before the launcher entry has been switched.

Closing should always complete. Wait about two seconds at most for the event, then close anyway, accepting that a slower event may be lost. A failed send should leave a warning in the log and not disturb the exit.

The exit sequence in `onCreate` starts a thread that calls `AppEvents.sendEvent("App Exit")`, switches the launcher components, calls `finish()`, joins the thread and then calls `System.exit(0)`. The join has no argument, so it returns only when the thread ends. Since `onCreate` runs on the main thread, whatever time the send takes beyond the component switch is time the whole app is frozen. If the send never returns, `System.exit(0)` is never reached, and the one thing this screen is for does not happen.

There is a second way the same event can spoil the exit. The thread body is a bare call, so an exception from `sendEvent` is uncaught, and Android's default handling of an uncaught exception on any thread is to kill the process as a crash. The thread is started before `updateAppComponents()`, so the two run side by side and the crash can land before the launcher entries are switched, or between the two. I can't tell from here how `sendEvent` behaves on a bad connection; it probably hands the event to some analytics code, and whether that swallows its own errors still has to be checked. The exit should not rest on the answer.

The smallest sound remedy is to keep the sequence and cap the wait. `Thread.join` takes a limit in milliseconds, and `System.exit(0)` does not wait for other threads, so a sender that is still running cannot hold the process open afterwards. I considered moving the wait and the exit to a background thread so that the main thread stays free. But `finish()` would then take full effect while the process is still alive, and whatever screen lies beneath could appear briefly and then vanish. Dropping the wait altogether would lose events that only need a moment. A short blocking wait keeps the present look of the exit and gives ordinary sends their chance.

For the limit I choose 2000 ms. Android reports an app as unresponsive after roughly five seconds without handling input, so two seconds leaves room for the component switch, which also runs on the main thread. The value goes in a named constant with a comment, because zero would be a trap: `join(0)` means wait forever, exactly the behaviour being removed. The limit counts from the join and not from the start of the thread, so the sender also has the time the component switch takes.

Take a send that needs 300 ms. Today the join returns when it is done and the process ends; with the limit, the same happens, because 300 is below 2000 and the thread is no longer alive. Now take a send stuck for 30 seconds. Today the main thread sits in the join for about that long. With the limit, the join returns after 2000 ms, `isAlive` is true, a warning is logged and `System.exit(0)` runs. That event may be lost, which is the accepted price.

For a send that throws, say an `IllegalStateException`, the thread now catches it, logs a warning with the exception and ends normally, so the join returns at once and the component switch is undisturbed. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar should still surface as a crash. I keep starting the event before the switch, since with the catch in place that overlap is harmless and gives the sender a head start.

The header comment says the activity joins the event thread before exiting, and the comment above `System.exit(0)` says the thread has returned by then. Both become untrue in the timeout case, so they need new wording. A test should pin down three cases with a stand-in sender: a quick send is finished before the exit, a blocked one delays the exit by about the limit and no more, and a throwing one still leads to a normal exit with the components switched.

@@ -2,19 +2,30 @@
  * Closes the whole app process after logging an exit event and switching which splash launcher
  * entry is enabled. The session flag "isNewLogoShow" decides whether the flavoured or the default
  * splash component is enabled, and the other one is disabled, so the launcher presents one entry
- * point next time. The exit event is sent on a separate thread that the activity joins before
- * calling System.exit.
+ * point next time. The exit event is sent on a separate thread. The activity waits for that thread
+ * for a limited time only and then calls System.exit, so an event that is slow or fails cannot
+ * keep the app from closing.
  */
 package `in`.zaldelio.activity
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import `in`.zaldelio.events.AppEvents
 import `in`.zaldelio.utilies.SessionManager
 
 class FinishActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "FinishActivity"
+
+        // Longest time the main thread waits for the exit event. Stays well below the roughly five
+        // seconds after which Android reports the app as unresponsive. Must not be 0, which
+        // Thread.join takes as "wait forever".
+        private const val EXIT_EVENT_TIMEOUT_MS = 2000L
+    }
 
     private fun updateAppComponents() {
         // When the flag is true the flavoured splash is enabled and the default disabled;
@@ -47,16 +58,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Report the exit event off the main thread
-        val exitEventThread = Thread { AppEvents.sendEvent("App Exit") }
+        // Report the exit event off the main thread. A failure is only logged: left uncaught, it
+        // would crash the process, possibly before the components below are switched.
+        val exitEventThread = Thread {
+            try {
+                AppEvents.sendEvent("App Exit")
+            } catch (e: Exception) {
+                Log.w(TAG, "Exit event could not be sent", e)
+            }
+        }
         exitEventThread.start()
         // Components are switched before the process is ended below, so the new launcher choice is
         // in place.
         updateAppComponents()
         finish()
-        // Let the exit event finish sending before the process ends
-        exitEventThread.join()
-        // Ends the process outright once the event thread has returned.
+        // Give the exit event a limited time to finish sending before the process ends
+        exitEventThread.join(EXIT_EVENT_TIMEOUT_MS)
+        if (exitEventThread.isAlive) {
+            Log.w(TAG, "Exit event still pending after $EXIT_EVENT_TIMEOUT_MS ms, closing anyway")
+        }
+        // Ends the process outright, even if the event thread is still running.
         System.exit(0)
     }
 
